When the wrong-password step of the profile edit test never sees its "Current password is incorrect" toast, the timeout does not say which toast, if any, appeared instead. The failure should report what was expected and the latest toast found, so it can be diagnosed without a debugger.

After typing a wrong current password and clicking Save, the test polls ShadowToast.getTextOfLatestToast() for up to 5,000 ms and compares it with the expected text inside a lambda. The lambda hands waitUntil only true or false, so the toast text that was actually read is lost. A reworded message, a different error and a Save that shows nothing all end in the same kind of timeout, although they point to very different faults.

I put the wait in a small helper beside the other private ones and let it turn the timeout into an AssertionError carrying the expected text and the latest toast. Asserting on the toast straight after the click would also give a readable message, but it would drop the polling, and the password check probably completes asynchronously. I catch only ComposeTimeoutException, because an unrelated exception raised while waiting should surface as itself and not be described as a missing toast. The timeout stays attached as the cause, so its stack trace is kept.

Suppose the app shows "Network error" instead. Today the wait just times out and that text appears nowhere in what the test itself supplies. With the helper the failure reads: Expected the toast "Current password is incorrect" but the latest one was "Network error". If Save shows nothing, the text read is null, and the message ends with "but no toast text was recorded". That wording is deliberate, since null speaks of the text and not strictly of whether any toast existed.

The condition and the 5,000 ms limit are the same, so a run that sees the right toast goes on to the stored username check as before. The helper still looks only at the latest toast, so an expected one quickly replaced by another is missed as it is now, but the replacement is then named. The new branch runs only on failure; temporarily expecting a different text is a simple way to check its wording.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +48,20 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
     private fun editProfile() { compose.waitForText("Categories"); click("PROFILE"); click("Edit Profile") }
 
+    /**
+     * Waits until the latest toast reads [text]. On a timeout the failure names the toast that was
+     * found instead, which the timeout alone does not tell.
+     */
+    private fun waitForToast(text: String) {
+        try {
+            compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: ComposeTimeoutException) {
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            val found = if (latest == null) "no toast text was recorded" else "the latest one was \"$latest\""
+            throw AssertionError("Expected the toast \"$text\" but $found", e)
+        }
+    }
+
     /** Answers the image picker's request with [file]. */
     private fun pick(file: File) {
         click("Change Photo")
@@ -62,7 +77,7 @@
         type("Username", "Rafi"); type("Phone", "01999999999")
         type("Current Password", "wrong12"); type("New Password", "newpass1")
         click("Save")
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Current password is incorrect" }
+        waitForToast("Current password is incorrect")
         // The rejected password must leave the stored name unchanged.
         assertEquals("Player", readValue("users/$uid/username"))
         type("Current Password", "secret1")
